Tag handling on this screen breaks or misleads when the stored tag string is not the usual bracketed list. An entry whose tag string is empty makes the screen crash while counting tags. A stored "[]" turns into an empty selected name that uses up one of the five selection slots. When saving a new tag fails, the tag still appears in the list and is selected, as if it had been saved. Confirming a rename without changing the name shows the "you already have" warning.

Stored tag strings should be read safely. A failed save should leave nothing behind. Messages should describe what really happened.

The screen reads tags in three places, and each one parses the stored string the same way. It cuts off the first and last character with substring(1, length - 1), splits on commas and trims each piece. The first place loads the current entry's selection into undoRedoUnselect. The second counts, for every category, how many entries carry that tag. The third is in edit, where every entry in the renamed category has its tags rebuilt. Only the first place has any guard, an equals("") check, and that check shows an empty string really is a value an entry can hold.

The counting loop has no guard. It walks the entries returned by getHistoryByCategory for each category and calls substring(1, -1) on any entry whose tag string is "". That throws StringIndexOutOfBoundsException, and since this runs in onCreate, the screen fails to open. Whether that query can return an untagged entry probably depends on how it matches categories, and that still has to be checked. Either way the counting should not depend on it. A null tag string would fail the same way with a NullPointerException, and so would the equals("") guard in the first block.

The first block has a quieter problem. For "[]" the guard passes, substring(1, 1) gives "", and "".split(",") returns a single empty piece. So undoRedoUnselect gets "" added as a selected tag. That phantom name counts toward the limit of five that addCount checks with undoRedoUnselect.size() < 5. A value missing its brackets loses real characters: "news" becomes "ew".

Rather than pile guards into three copies of the same expression, I want one private parseTags(String) that every reader uses. It returns an empty list for null. It trims the value, drops a leading "[" and a trailing "]" only when they are there, splits on commas, trims each piece and skips empty ones. The format itself does not change. Writing still goes through String.valueOf on a list, so stored data stays readable by whatever else reads it. I'm also not making parseTags stricter, for example by refusing values without brackets. An unexpected value is better read as well as possible than thrown away, because the next save writes it back in the normal form.

Three examples show the difference. For "[news, travel]" the present lines and the new helper agree: "news" and "travel" in both the selection and the counts. For "[]" the present lines select "", leaving room for only four more tags, while the new lines select nothing. For "" in the counting loop the present lines crash, while the new lines give an empty list and that entry adds nothing to any count.

With the helper, the first block in onCreate shrinks to an addAll of parseTags on the entry's tag string, and the equals("") guard becomes unnecessary. The counting loop iterates the parsed names and compares them directly to the category, since they are already trimmed. The count still goes up once per matching name, as before.

In edit, the rebuild loop parses each entry once and asks whether the list contains before. If it does, it builds the renamed list and calls updateBookmarks once. The present code repeats the rebuild and the save for every piece equal to before. The stored result is the same, but a tag listed twice was written twice. One visible difference is that empty pieces, as in "[a, , b]", are dropped when an entry is rewritten during a rename, so the entry is saved as "[a, b]". I think that is the right result, not a regression. The same block also tests blogData.size() before blogData != null, so the null check could never help; I swap the order so the null check runs first.

addCount has the clearest state bug. It adds blogData to blogCategoryModel before calling insertTagCategory. It then adds the name to undoRedoUnselect whenever fewer than five are selected. Only after that does it look at a negative result and show the failed_to_insert toast. So a failed insert leaves a tag in the on-screen list that has no row in the category table, and a selected name that would be written onto the entry. The comment above the add states this outright. I move the insert first. If the result is negative, the toast shows and the method returns immediately, before the list, the selection or the refresh are touched. That keeps the popup open, so the user can retry or cancel.

If the insert succeeds, everything else keeps its present order. The tag is appended, then auto-selected while fewer than five are selected, or otherwise set to count 0. The comment saying the insert already ran with count 1 stays true, so I only rewrite the comment that described the old ordering.

The duplicate-name toast in addCount uses c, the raw text from the field, while the existence check runs on newTagName after stripEnd. So "news   " is refused with the trailing spaces inside the message. I switch the message to newTagName so it names the tag that was actually checked. The rename path's toast already does this. The only difference a user sees is that the quoted name loses its trailing spaces.

edit refuses any name for which isTagExist is true. Its own comment admits that this includes leaving the name unchanged, because before itself exists. Opening a tag and pressing OK without typing therefore produces the "you already have" warning, which reads as an error for what is really a no-op. I add a check before the existence test. When the stripped newTagName equals before, the field is cleared, the popup is dismissed and the method returns. Nothing is written, which matches what the user asked for. A rename that differs only in trailing spaces falls into the same case, since newTagName is already stripped at that point.

I'm deliberately leaving out other ideas. One is the apparently unreachable blank-name branch in addCount. Another is the length checks on raw text in showPopup. Neither makes the screen crash or leave wrong state, and changing them would alter messages nobody asked to change.

Tests should pin down parseTags for null, "", "[]", "[news, travel]", "[ news ,travel ]", "[a, , b]" and "news, travel" without brackets. They should check that an entry with an empty tag string no longer stops the counts from being built. They should also check that a negative insertTagCategory result leaves blogCategoryModel and undoRedoUnselect unchanged. Finally, renaming a tag to itself should write nothing and close the popup without a toast.

@@ -184,17 +184,9 @@
             undoRedoUnselect.clear();
             BlogModel blogModel = SqliteHelperBlog.getInstance().getHistorybyTitle(blogTitle);
             if (blogModel != null) {
-                if (!blogModel.getIstagged_permanent().equals("")) {
-                    // Strips the surrounding brackets and splits on commas, then trims, so "[news,
-                    // travel]" yields "news" and "travel".
-                    String[] noTag = blogModel.getIstagged_permanent().substring(1, blogModel.getIstagged_permanent().length() - 1).split(",");
-                    if (noTag.length > 0) {
-                        for (String withoutTag : noTag) {
-                            undoRedoUnselect.add(withoutTag.trim());
-                        }
-                    }
-                }
-
+                // parseTags drops the brackets, splits on commas and trims, so "[news, travel]"
+                // yields "news" and "travel"; null, "" and "[]" select nothing.
+                undoRedoUnselect.addAll(parseTags(blogModel.getIstagged_permanent()));
             }
             // count tracks the position in blogCategoryModel matching the category being
             // processed.
@@ -206,12 +198,11 @@
                 // "travel".
                 ArrayList<BlogModel> blogModel2 = SqliteHelperBlog.getInstance().getHistoryByCategory(categoryModel.getCategory());
                 for (BlogModel noCategory2 : blogModel2) {
-                    String[] noTag = noCategory2.getIstagged_permanent().substring(1, noCategory2.getIstagged_permanent().length() - 1).split(",");
-                    if (noTag.length > 0) {
-                        for (String tag : noTag) {
-                            if (tag.trim().equals(categoryModel.getCategory())) {
-                                itemCount++;
-                            }
+                    // An entry with an empty or malformed tag string parses to nothing instead of
+                    // failing the whole screen.
+                    for (String tag : parseTags(noCategory2.getIstagged_permanent())) {
+                        if (tag.equals(categoryModel.getCategory())) {
+                            itemCount++;
                         }
                     }
                 }
@@ -230,6 +221,32 @@
             recyclerView.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a stored tag string such as "[news, travel]" into its trimmed names. Null, blank and
+     * "[]" give an empty list, a value missing its brackets is split as it stands instead of
+     * losing its first and last chars, and empty pieces are skipped.
+     */
+    private ArrayList<String> parseTags(String stored) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (stored == null) {
+            return tags;
+        }
+        String body = stored.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String tag : body.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -255,10 +272,17 @@
                     BlogCategoryModel blogData = new BlogCategoryModel();
                     blogData.setCategory(newTagName);
                     blogData.setItemCount(1);
-                    // The new tag is appended to the list first and then stored; a failed insert
-                    // (negative result) only shows a toast, and the tag stays in the list.
+                    // The tag is stored first; a failed insert (negative result) shows a toast and
+                    // returns with the popup still open, so neither the list nor the selection
+                    // gains a tag that was never saved.
+                    long result = SqliteHelperBlog.getInstance().insertTagCategory(blogData);
+                    if (result < 0) {
+                        Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.failed_to_insert), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                        toast.show();
+                        return;
+                    }
                     blogCategoryModel.add(blogData);
-                    long result = SqliteHelperBlog.getInstance().insertTagCategory(blogData);
                     // The new tag is auto-selected while fewer than five are selected: with four
                     // it becomes the fifth, with five it stays unselected and its count is set to
                     // 0. The insert above has already run with count 1, so that change reaches
@@ -268,11 +292,6 @@
                     } else {
                         blogData.setItemCount(0);
                     }
-                    if (result < 0) {
-                        Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.failed_to_insert), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                        toast.show();
-                    }
                     // The try catches any exception raised while refreshing the list, such as when
                     // adapter2 was never created for an empty title.
                     try {
@@ -289,7 +308,7 @@
             } else {
                 Toast toast = Toast.makeText(this,
                         getApplicationContext().getResources().getString(R.string.you_already_have)
-                                + ": " + c + " " + getApplicationContext().getResources().getString(R.string.in_your_folder), Toast.LENGTH_SHORT);
+                                + ": " + newTagName + " " + getApplicationContext().getResources().getString(R.string.in_your_folder), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
                 toast.show();
             }
@@ -477,8 +496,13 @@
         newTagName = after;
         newTagName = StringUtils.stripEnd(newTagName, " ");
         if (!before.equals("")) {
-            // A name already present is refused, including leaving the name unchanged, since
-            // before itself exists.
+            // Confirming the name unchanged is not an error: nothing is written and the popup
+            // just closes. Any other name already present is refused.
+            if (newTagName.equals(before)) {
+                tagName.setText("");
+                popupWindow.dismiss();
+                return;
+            }
             if (!SqliteHelperBlog.getInstance().isTagExist(newTagName)) {
                 if (newTagName.replace(" ", "").isEmpty()) {
                     Toast.makeText(getApplication(),
@@ -487,22 +511,18 @@
                 } else {
                     // Each matching entry gets its tags rebuilt with the old name swapped, so
                     // "[news, travel]" renamed travel to trips becomes "[news, trips]" and is
-                    // saved.
+                    // saved once; empty or malformed tag strings parse without failing.
                     ArrayList<BlogModel> blogData = SqliteHelperBlog.getInstance().getHistoryByCategory(before);
-                    if (blogData.size() > 0 && blogData != null) {
+                    if (blogData != null && blogData.size() > 0) {
                         for (BlogModel item : blogData) {
-                            String[] bl = item.getIstagged_permanent().substring(1, item.getIstagged_permanent().length() - 1).split(",");
-                            if (bl.length > 0) {
-                                for (String st : bl) {
-                                    if (st.trim().equals(before)) {
-                                        ArrayList<String> renamed = new ArrayList<>();
-                                        for (String t : bl) {
-                                            renamed.add(t.trim().equals(before) ? newTagName : t.trim());
-                                        }
-                                        item.setIstagged_permanent(String.valueOf(renamed));
-                                        SqliteHelperBlog.getInstance().updateBookmarks(item);
-                                    }
+                            ArrayList<String> tags = parseTags(item.getIstagged_permanent());
+                            if (tags.contains(before)) {
+                                ArrayList<String> renamed = new ArrayList<>();
+                                for (String t : tags) {
+                                    renamed.add(t.equals(before) ? newTagName : t);
                                 }
+                                item.setIstagged_permanent(String.valueOf(renamed));
+                                SqliteHelperBlog.getInstance().updateBookmarks(item);
                             }
                         }
                     }
